The detail screen shows the area's telephone number as plain text, and tapping that row does nothing. Someone planning a visit has to copy the number by hand to call about tickets or opening hours. Tapping the phone row should open the phone's dialer with the number filled in. When the field lists several numbers, which is common for larger areas, the user should pick one first. When the field is empty or shows the placeholder, the row should stay inert. The call itself must still be confirmed in the dialer.

Today `showScenic` fills the telephone row in one of two ways. If `scenic.getTel()` is non-empty, it puts the raw string into `scenicDetailTelText`; otherwise it shows the fixed placeholder "暂无". The surrounding `scenicDetailTelTextLayout` is bound with `@BindView`, but `onViewCreated` never gives it a click listener. So the row is purely informational, even though a phone number is the one detail on this screen that users most want to act on.

The fragment already routes the taps on its back, map and player controls through one `onClick` switch, wrapped in a single try block that prints and drops exceptions. The cheapest consistent way to make the row tappable is to register `this` on `scenicDetailTelTextLayout` next to the other `setOnClickListener(this)` calls, and add a `case R.id.scenic_detail_tel_text_layout` beside the map cases. This keeps the dispatch in one place and inherits the same exception handling as the other buttons. The TextView inside the row is not clickable by default, so taps on the number text reach the layout.

The interesting part is the telephone string itself. `toScenic` copies `getTelephone()` from the first VO unchanged. Tourist areas commonly list several lines in one field, separated by a full-width or ASCII comma, a semicolon, a slash or the 、 mark, and often write the area code with a space or a hyphen. Passing the raw text to the dialer as a single number would give a garbled number whenever there is more than one. So I parse the field once, in `showScenic` where the text is set, into a list of dialable numbers held in a new field.

For parsing I split on the separators `[,，;；、/]+` only, and deliberately not on whitespace. Splitting on spaces would cut "0571 88888888" into two useless fragments. Each part is then reduced to digits, `+` and `-`, which drops spaces, brackets and words such as 转. A part is kept only if at least one digit survives. With that rule, "0571-1234567，4008001234" gives two entries, "0571-1234567" and "4008001234". "+86 571 12345678" gives the single entry "+8657112345678". An empty string returns an empty list before any splitting, and so does null through `TextUtils.isEmpty`.

Regular expressions through `String.split` and `replaceAll` are standard library, so there is no new dependency for this. The only new import is `android.net.Uri`, which I need to build the `tel:` URI.

For the action itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in: it needs no call permission, adds nothing to the manifest, and leaves the final decision to the user, as the request asks. On devices without telephony, a tablet for instance, no activity may handle the intent. So I check `resolveActivity` against the activity's package manager and show a short toast instead of letting `startActivity` throw. For a single number the throw would be swallowed by the `onClick` try block anyway, but the user would get no feedback. The toast text is a Chinese literal, like the "暂无" placeholders this fragment already hard-codes.

When the list holds one number, the tap goes straight to the dialer. When it holds several, I show a MaterialDialog list, since that library already builds the loading dialog here. I pass the items through the `CharSequence...` form of `items` and use a `ListCallback` that dials the entry at the selected index. I add a "取消" negative button so the choice can be abandoned without guessing that tapping outside works. The list dialog dismisses itself on selection by default, so no extra handling is needed. The callback reads from a final local copy of the list taken when the dialog opens. If `showScenic` ran again while the dialog was up, the index would still refer to the list the user is looking at.

When the list is empty, meaning the placeholder is showing, the row must do nothing. I handle this two ways. `showScenic` calls `setClickable(!telNumbers.isEmpty())` on the row after parsing, so there is no pressed-state feedback on an inert row. The click handler also returns early on an empty list. The guard matters because `setOnClickListener` in `onViewCreated` marks the view clickable again. Before `showScenic` has run, for example while the loading dialog is up or after a failed request, the row could otherwise be tapped with nothing loaded. The field starts as an empty `ArrayList`, so that early tap is harmless.

`showScenic` returns early when `toScenic` yields null, so in that case the numbers are simply never parsed and the row stays inert. That matches how the rest of the header stays untouched on failure. The existing comment about empty address, phone or hours fields showing a placeholder remains true, because I leave the text-setting branches exactly as they are and only add the parsing and the clickable state after the telephone branch.

I also considered two alternatives. Android's `Linkify` or `autoLink="phone"` on the TextView would need a layout change. It also handles separated lists poorly: it tends to link fragments of numbers with spaces and cannot offer a chooser. Making the TextView itself clickable instead of the row would shrink the tap target to the text width. The row layout is already bound and spans the whole line, so it is the natural target.

Nothing in this changes what callers observe. The activity and list fragments that start this fragment still pass the same bundle, the same "scenic_data_key" and "isFromAct" arguments are read, and the request flow, audio handling and map navigation are untouched. The only visible difference is a new behaviour on tapping the phone row.

The edge cases are a few. A field made only of separators, like "，，", splits into no parts, or into parts without digits, and gives an empty list. A field like "暂无电话" from the server gives an empty list, so the row stays inert even though text is shown. A trailing separator produces no empty entry, because `split` drops trailing empty strings and the digit check filters the rest. A leading separator yields an empty first part, which the digit check also removes.

A test should pin down `parseTelNumbers` with these inputs: "0571-1234567，4008001234" gives two entries in that order; "0571 88888888" gives one entry "057188888888"; "+86 571 12345678" keeps its plus sign; "暂无" and null give empty lists; and "12345/；67890" gives two. On the UI side, an instrumented check should confirm that a single number fires an `ACTION_DIAL` intent with the `tel:` URI. Several numbers should show the chooser and dial the picked one, and an empty field should leave the row non-clickable and fire nothing.

Under the present lines, tapping the phone row for "0571-1234567，4008001234" does nothing at all. With the new lines, the same tap opens a two-item list, and choosing the second item opens the dialer with 4008001234 entered. For an area with an empty telephone field, the row shows "暂无" both before and after the change and remains inert.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -172,6 +173,11 @@
      */
     private String scenicCode;
     private String unixTime;
+    /**
+     * Dialable numbers parsed from the area's telephone field in showScenic. Empty while no data
+     * is shown or while the field holds no usable number, which keeps the phone row inert.
+     */
+    private List<String> telNumbers = new ArrayList<String>();
 
     private void postInitialization() {
         // startService comes before bindService so the service runs as a started service and not
@@ -408,6 +414,7 @@
         playButton.setOnClickListener(this);
         fastReverseButton.setOnClickListener(this);
         fastForwardButton.setOnClickListener(this);
+        scenicDetailTelTextLayout.setOnClickListener(this);
     }
 
     @Override
@@ -452,6 +459,9 @@
                 case R.id.scenic_map_button:
                     dispatchBackground();
                     break;
+                case R.id.scenic_detail_tel_text_layout:
+                    onTelClick();
+                    break;
                 case R.id.fast_forward_button:
                     // Jumps ten seconds from the current position; for example, at 30000 ms both
                     // the bar and the player move to 40000.
@@ -662,6 +672,10 @@
             scenicDetailTelText.setText("暂无");
         }
 
+        // The row stays tappable only when the field holds at least one number the dialer can use.
+        telNumbers = parseTelNumbers(scenic.getTel());
+        scenicDetailTelTextLayout.setClickable(!telNumbers.isEmpty());
+
         if (!TextUtils.isEmpty(scenic.getOpening_hours_1())) {
             scenicDetailTimeText.setText(scenic.getOpening_hours_1());
         } else {
@@ -693,6 +707,66 @@
         Logger.d("I am Bundle");
         fragmentNavigator.startFragment(IntentHelper.getInstance().buildIntent(ScenicMapFragment.class, bundle1, true), 500L);
 
+    }
+
+    /**
+     * Splits the telephone field on commas, semicolons, slashes and the 、 mark, since one field
+     * often lists several lines; spaces stay inside a number because area codes are usually
+     * written with one. Each part keeps only digits, plus and minus signs, and parts without a
+     * digit are dropped; for example, "0571-1234567，4008001234" gives two numbers and "暂无"
+     * gives none.
+     */
+    private List<String> parseTelNumbers(String tel) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(tel)) {
+            return numbers;
+        }
+        for (String part : tel.split("[,，;；、/]+")) {
+            String number = part.replaceAll("[^0-9+\\-]", "");
+            if (number.replaceAll("[^0-9]", "").length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * One number goes straight to the dialer; several numbers first show a list to pick from.
+     * Does nothing while no usable number is known.
+     */
+    private void onTelClick() {
+        if (telNumbers.isEmpty()) {
+            return;
+        }
+        if (telNumbers.size() == 1) {
+            dialTelNumber(telNumbers.get(0));
+            return;
+        }
+        final List<String> numbers = new ArrayList<String>(telNumbers);
+        new MaterialDialog.Builder(getActivity())
+                .title("拨打电话")
+                .items(numbers.toArray(new CharSequence[numbers.size()]))
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        dialTelNumber(numbers.get(which));
+                    }
+                })
+                .negativeText("取消")
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in rather than calling directly, so no call
+     * permission is needed and the user still confirms the call.
+     */
+    private void dialTelNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     private void goBack() {
